The ad overlay test runs the direct route and the AdActivity route in one go, but never checks that each launch takes only one of them. An intent launch that also records a direct launch passes unnoticed, and a failure in the direct half hides the intent half. Recorded launches and flag values are also cleared only after each test, so state left over from elsewhere can upset the first one. Each route should be tested on its own and shown to leave the other untouched, including when the two alternate, always from clean shared state. Every present check must stay.

The overlay test claims that launchAdOverlay goes directly or through AdActivity, yet the "or" is the one thing it never verifies. It launches a parcel with H0 = 4, checks the listeners and the recorded launch, then launches a second parcel with H0 = 1 in the same method and looks at the started intent. Each half looks only at what its own route should produce, and neither looks at what the other route should not have produced.

The gap is easiest to see with a concrete fault. Suppose the H0 = 1 launch starts AdActivity correctly but also adds an entry to RequestContext.launches. Today launches.single() is evaluated before that second call, when the list holds one entry. Afterwards the list holds two, nobody reads it again, and the test passes. With the intent route in its own test, the list should have size 0 after the launch; the same fault gives 1, and the assertion fails at the right spot.

The opposite fault is handled badly too. If the direct launch started an activity as well, nothing in the direct half would notice, because it never asks for a started activity. The stray intent would be the first one that nextStartedActivity returns in the second half, so any failure would show up among the AdActivity checks and point at the wrong route. Asserting right after the direct launch that nextStartedActivity is null puts the blame where it belongs.

There is also the plain cost of one method holding two scenarios: when an assertion on finished or listener.opened fails, the intent launch never runs, so a reader learns nothing about it. Two tests give two independent answers, and their names can say which route is broken.

The second cause is the shared state. RequestContext.launches and the flag values are static, and reset clears them only after a test in this class. The Robolectric runner can reuse the same class loader across test classes, so an entry left behind by another class would probably still be there when the first test here starts. With one leftover entry, the direct launch makes the list two long and single() throws, although launchAdOverlay behaves properly. Clearing beforehand leaves exactly one entry and the check means what it says.

This matters more once I assert an empty list for the intent route, since a leftover entry would turn that into a false failure. I put @Before on the existing reset method next to @After rather than writing a second method with the same body. JUnit 4 accepts both annotations on one method, and one body cannot drift apart from itself. I keep the cleanup afterwards so that this class does not hand its own state to others. The header comment says the state is cleared after each test, so it has to say before and after.

A smaller option would be to keep the single method and append two assertions at its end. That catches the extra recorded launch, but it leaves the halves dependent on each other and still tries only one order. I prefer separate tests, with the parcels built in small private functions. directParcel takes the activity, the Tl instance and the finish listener as arguments, so each test owns its counters and no mutable field on the class is needed. intentParcel builds the H0 = 1 parcel with J0.d set, exactly as the present test does.

Splitting does lose one thing: the present method happens to run both routes back to back in the same environment. I want to keep that and make it stronger, so a third test launches an intent parcel, then the direct one, then another intent parcel. With these inputs finished is 1, listener.opened is 1, and the record has a single entry whose index 0 is the host activity. After that, exactly two started intents should be waiting, followed by nothing.

Two tests now need the same intent checks, so I turn the existing lines into the body of a private function, assertAdActivityStarted, which takes the expected parcel. Its parameter keeps the name parcel, so the assertions already written there can stand as they are. It reads nextStartedActivity, which removes the intent it returns, so calling it once for the first parcel and once for the second also pins down the order. The final null check then shows that no third intent exists.

The order of the checks matters for the null assertions. In the intent test, nextStartedActivity must be null only after the expected intent has been taken; asked earlier, it would consume the very intent I want to inspect. In the direct test nothing should be waiting at all, so the null check can come last, after the record has been examined. Obtaining the activity through buildActivity and get does not start it by intent, so it should not add anything to that queue.

I keep the arguments of launchAdOverlay as they are: true for the direct parcel, false for the intent parcels, null as the last one. What the boolean and the last argument do cannot be settled from these checks, and covering other combinations would be a different piece of work. I also add no case where J0.d is unset, because the present test makes no claim about it and I would only be guessing at the right answer.

No present check is loosened. The direct test still expects one finish, one open, the activity at index 0 and "data" at index 3, and the intent checks still run, now twice over in the alternating test. What remains to be confirmed is that launchAdOverlay really keeps the routes apart; the existing comment says that the second parcel starts AdActivity instead, so I expect the new assertions to hold. If one does not, that is a fault in the dispatcher that the present test lets through.

@@ -2,7 +2,7 @@
  * Tests FlagDispatcher, where an integer constructor argument selects the role exercised, across
  * its flag constants, a no-op method-channel reply, component factories and the static
  * launchAdOverlay path. Flag values and recorded overlay launches are shared static state, so both
- * are cleared after each test.
+ * are cleared before and after each test.
  */
 package app.heartbeat
 
@@ -22,8 +22,10 @@
 import inject.Provider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +39,9 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val flags = N2_2.a.b as FlagSource
 
+    // Runs on both sides of a test: before, so that leftovers from other test classes cannot count
+    // as launches made here, and after, so that this class leaves none behind.
+    @Before
     @After
     fun reset() {
         flags.values.clear()
@@ -53,6 +58,23 @@
         override fun setOf(type: Qualified) = values[type] as Set<*>
         override fun get(type: Qualified) = values[type]
     }
+
+    /**
+     * A parcel that takes the direct route: H0 = 4, a host returning the activity, and launch info
+     * using the activity context.
+     */
+    private fun directParcel(
+        activity: Activity,
+        listener: Tl,
+        finish: app.bridge.client.FinishListener
+    ) = AdOverlayInfoParcel().apply {
+        H0 = 4; b = finish; R0 = listener
+        d = AdOverlayInfoParcel.Host { activity }
+        a = overlay.LaunchInfo().apply { useActivityContext = true; launchData = "data" }
+    }
+
+    /** A parcel that starts AdActivity by intent: H0 = 1 with J0.d set. */
+    private fun intentParcel() = AdOverlayInfoParcel().apply { H0 = 1; J0.d = true }
 
     @Test
     fun flagValuesNarrowIntegersAndKeepDefaults() {
@@ -90,18 +112,13 @@
     }
 
     @Test
-    fun adOverlayLaunchesDirectlyOrThroughAdActivity() {
+    fun adOverlayLaunchesDirectlyWithoutAdActivity() {
         var finished = 0
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         val listener = Tl()
-        // This parcel (H0 = 4, a host returning the activity, launch info using the activity
-        // context) takes the direct route: the finish listener runs once, Tl counts one open and a
-        // launch is recorded.
-        val direct = AdOverlayInfoParcel().apply {
-            H0 = 4; b = app.bridge.client.FinishListener { finished++ }; R0 = listener
-            d = AdOverlayInfoParcel.Host { activity }
-            a = overlay.LaunchInfo().apply { useActivityContext = true; launchData = "data" }
-        }
+        // On the direct route the finish listener runs once, Tl counts one open and a launch is
+        // recorded.
+        val direct = directParcel(activity, listener, app.bridge.client.FinishListener { finished++ })
         FlagDispatcher.launchAdOverlay(context, direct, true, null)
         assertEquals(1, finished)
         assertEquals(1, listener.opened)
@@ -109,10 +126,43 @@
         val launch = RequestContext.launches.single()
         assertSame(activity, launch[0])
         assertEquals("data", launch[3])
+        // The direct route ends there: no activity is started by intent as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 
-        // With H0 = 1 and J0.d set, launchAdOverlay instead starts AdActivity by intent.
-        val parcel = AdOverlayInfoParcel().apply { H0 = 1; J0.d = true }
+    @Test
+    fun adOverlayStartsAdActivityWithoutDirectLaunch() {
+        val parcel = intentParcel()
         FlagDispatcher.launchAdOverlay(context, parcel, false, null)
+        assertAdActivityStarted(parcel)
+        // One intent is all that happens: no second start and no recorded direct launch.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(0, RequestContext.launches.size)
+    }
+
+    @Test
+    fun adOverlayRoutesStayApartWhenAlternated() {
+        var finished = 0
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val listener = Tl()
+        val first = intentParcel()
+        val direct = directParcel(activity, listener, app.bridge.client.FinishListener { finished++ })
+        val second = intentParcel()
+        FlagDispatcher.launchAdOverlay(context, first, false, null)
+        FlagDispatcher.launchAdOverlay(context, direct, true, null)
+        FlagDispatcher.launchAdOverlay(context, second, false, null)
+        // Only the direct parcel reaches the listeners and the recorded launches.
+        assertEquals(1, finished)
+        assertEquals(1, listener.opened)
+        assertSame(activity, RequestContext.launches.single()[0])
+        // Only the two intent parcels start AdActivity, in the order they were launched.
+        assertAdActivityStarted(first)
+        assertAdActivityStarted(second)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Takes the next started intent and checks that it opens AdActivity with this very parcel. */
+    private fun assertAdActivityStarted(parcel: AdOverlayInfoParcel) {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("com.google.android.gms.ads.AdActivity", intent.component!!.className)
         assertTrue(intent.getBooleanExtra("com.google.android.gms.ads.internal.overlay.useClientJar", false))
